Looking up titles reactively does needless work when the list is already cached: the remote service method is still called, and finding an id by name takes an extra thread hop. Cached lookups should leave the service alone and switch threads less, with unchanged results and delivery scheduler.

The reactive getTitles passes uidService.getTitles(), with retryWhen and doOnNext attached, as an argument to switchIfEmpty. Java evaluates that argument before anything is subscribed, so every call invokes the service method and builds the retry chain even when the cache is about to answer. Only the subscription to it is conditional. Since the service sits behind a retrofit package, the call probably goes through a proxy that prepares a request object each time, which is wasted on the common cached path.

getTitleIdByTitleName builds on this and adds a hop of its own. getTitles() already ends in observeOn(schedulerProvider.io()), yet the lookup applies the same operator again before flattening. I want to drop that one and keep the one after firstOrError. That last hop is not equally redundant: a match makes firstOrError dispose its upstream, including the worker the search runs on, so the result is better delivered from a fresh one. I also keep flatMap with fromIterable, because it stops walking the list once it is disposed.

For the first problem I wrap the whole fallback in Observable.defer. Deferring only the service call and leaving retryWhen outside would call the service method again on each retry, whereas today a retry resubscribes to the same source. With the cache holding Mr and Dr, a lookup of "Dr" now calls the service method once and passes three observeOn stages; afterwards it makes no service call and passes two. With nothing cached, the service method is still called once per lookup and the list is still stored before it travels on.

The timing does shift: the service method runs at subscription, after the cache source completes empty, and an exception thrown directly by it would arrive through onError instead of from getTitles() itself. A test should pin down that a cached list leaves uidService untouched, that an empty cache source causes one call and one store, and that an unknown name still fails with NoSuchElementException.

@@ -239,17 +239,19 @@
     }
 
     /**
-     * switchIfEmpty subscribes to the uidService fetch only if the cache source completes without
-     * emitting. Each list the service emits is stored before it passes downstream.
+     * switchIfEmpty subscribes to the deferred fetch only if the cache source completes without
+     * emitting, so a cache hit neither calls uidService nor builds the retry chain. Each list the
+     * service emits is stored before it passes downstream.
      */
     @Override
     public Observable<List<DcaTitle>> getTitles() {
         return cacheManager
                 .<List<DcaTitle>>getOrEmpty("titles")
                 .switchIfEmpty(
-                    uidService.getTitles()
+                    // The whole chain is deferred, so retries resubscribe to one service source.
+                    Observable.defer(() -> uidService.getTitles()
                         .retryWhen(Retry.increasingDelay())
-                        .doOnNext(this::storeTitles))
+                        .doOnNext(this::storeTitles)))
                 .observeOn(schedulerProvider.io());
     }
 
@@ -259,12 +261,15 @@
      */
     @Override
     public Single<Integer> getTitleIdByTitleName(@NonNull String title) {
+        // getTitles() already delivers on schedulerProvider.io(), so the search needs no hop of
+        // its own.
         return getTitles()
-                .observeOn(schedulerProvider.io())
                 .flatMap(Observable::fromIterable)
                 .filter(currentTitle -> nameMatches(title, currentTitle))
                 .map(DcaTitle::getId)
                 .firstOrError()
+                // A match disposes the worker the search runs on, so the result is delivered from
+                // a fresh one.
                 .observeOn(schedulerProvider.io());
     }
 
